The two image accessors that take a scanning side, documentImage and inputImage, each spell out the same lookup: is this side recorded for this kind of image, and if so, which sub-result holds it. The rule should live in one place, so that the two accessors cannot drift apart. Results must stay exactly as they are for every side, including null for sides that are not recorded.

documentImage and inputImage follow the same steps. Each takes its own nullable side array and returns null if that array is null. It then runs find over the array to look for an element equal to scanningSide, and uses the found element's ordinal as an index into subResults. The only real differences are which array is consulted, documentImagesScanningSide or inputImagesScanningSide, and which property is read from the sub-result at the end. The rule that ties a listed ScanningSide to a position in subResults is therefore written twice, and so are the comments that explain it. If someone changes one copy, nothing reminds them to change the other.

The find call is also more roundabout than the question it answers. It returns an element equal to scanningSide, so the local side can only be scanningSide itself or null. The code already holds that value in its parameter and only needs to know whether the array contains it. A plain membership test says this directly, after which scanningSide.ordinal can be used as the index.

I put the lookup in a private function, subResultForListedSide, which takes the side array and the requested side and returns a nullable SingleSideScanningResult. Each accessor then reads its own property from that result with a safe call. I considered passing a selector lambda, so that the helper would return the image itself, but that needs a type parameter and gains nothing over ?.documentImage and ?.inputImage. I also considered moving the image accessors for a single recorded side onto the same helper. They probably start from one nullable side and not from a list, so they have no membership question to share, and I leave them alone.

Suppose documentImagesScanningSide holds only the side with ordinal 0. Today a request for that side finds it and returns subResults[0].documentImage, while a request for the side with ordinal 1 gets null from find and falls through to the final return null. With the helper, the first request passes the membership test and reads the same subResults[0].documentImage. The second fails the test, so the helper returns null and the safe call passes that null on. This matters to the existing caller, which asks documentImage for ScanningSide.First and then ScanningSide.Second and relies on null to skip a missing image.

The remaining edge cases keep their outcome as well. A null array and an empty array both give null. A side that is listed while subResults is too short still throws IndexOutOfBoundsException, because the helper indexes without a bounds check, just as both accessors do now; hiding that mismatch would be a change in behaviour. A test should pin down, for both accessors, a listed side, an unlisted side whose ordinal still has a sub-result, and a null side array. It should also give the two arrays different contents, so that a mix-up between them in the calls to the helper would show.

@@ -937,21 +937,7 @@
      * Document image for [scanningSide].
      */
     fun documentImage(scanningSide: ScanningSide): CroppedImageResult? {
-        // A null side array, which comes from a null native array or from copy(), makes this
-        // return null for every requested side.
-        val documentSides = documentImagesScanningSide ?: return null
-        // find returns an element equal to scanningSide, so a non-null side is the requested side
-        // itself; the array only confirms that this side has a document image.
-        val side = documentSides.find { it == scanningSide }
-        if (side != null) {
-            // Indexes by the requested side's ordinal; for example, a request for the side with
-            // ordinal 0, when that side is listed, reads subResults[0].documentImage.
-            return this.subResults[side.ordinal].documentImage
-        }
-        // Reached when the requested side is not listed, even if a sub-result exists at that
-        // ordinal; for example, if only ordinal 0 is listed, a request for ordinal 1 returns null
-        // here.
-        return null
+        return subResultForListedSide(documentImagesScanningSide, scanningSide)?.documentImage
     }
 
     /**
@@ -969,18 +955,20 @@
      * Input image for [scanningSide].
      */
     fun inputImage(scanningSide: ScanningSide): InputImageResult? {
-        // A null input-side array makes this return null for any requested side.
-        val inputSides = inputImagesScanningSide ?: return null
-        // Works as a membership check, as in documentImage: find yields either scanningSide itself
-        // or null.
-        val side = inputSides.find { it == scanningSide }
-        if (side != null) {
-            // Reads the full input image of the requested side's sub-result, found at the position
-            // equal to that side's ordinal.
-            return this.subResults[side.ordinal].inputImage
-        }
-        // A side that was not listed gives null, whatever subResults holds at that ordinal.
-        return null
+        return subResultForListedSide(inputImagesScanningSide, scanningSide)?.inputImage
+    }
+
+    /**
+     * Sub-result for [scanningSide], or null when [listedSides] is null or does not contain it.
+     */
+    private fun subResultForListedSide(
+        listedSides: Array<ScanningSide>?,
+        scanningSide: ScanningSide
+    ): SingleSideScanningResult? {
+        // A side that is not listed gives null, whatever subResults holds at its ordinal.
+        if (listedSides == null || scanningSide !in listedSides) return null
+        // The position in subResults equals the side's ordinal.
+        return this.subResults[scanningSide.ordinal]
     }
 
     /**
